The activity is dimmed as soon as the original-text popup is constructed, not when it appears. An instance that is built but never shown leaves the screen faded, and one that is shown a second time appears over an undimmed screen. The dim also relies on changing the host window and on the popup's only dismiss listener to undo it, and construction fails for a context that is not an Activity. The dim should belong to the popup: present on every show, gone on dismissal, about as strong as now, with the host window and dismiss listener left alone.

The dim today is a side effect of construction. The init block casts the context to Activity, takes the window attributes, sets alpha to 0.8 and writes them back. The only thing that undoes this is the dismiss listener registered right after, which sets alpha to 1.0. Nothing in show touches the dim: it reads the anchor's position and calls showAtLocation. So the class comment's claim that the dim lasts exactly as long as the popup holds only when a new instance is shown once, immediately.

Two sequences show the gap. If I construct the popup and never call show, the host window's alpha is 0.8 and stays there, because a popup that never opened has no dismissal to fire the listener. If I construct, show, dismiss and show again, the alpha goes 0.8, then 1.0, and remains 1.0 during the second show. The same trouble follows if showAtLocation throws: the host is already faded and no popup exists to restore it.

The known callers both build an instance, call setData and call show in one chain, so they normally avoid the first two cases. They are still exposed to a failure between construction and display, and the ordering is a trap for anyone who wants to keep one instance around. There is also a quieter hazard: PopupWindow holds a single dismiss listener, so a caller who sets its own replaces the restoring one and leaves the activity at 0.8.

The smallest fix is to move the alpha assignment into show and keep the listener. That cures the timing, but the popup still alters state it does not own, still needs the Activity cast, and still depends on the listener slot. Remembering the earlier alpha and restoring it would be worse when popups overlap: one opened while the host is at 0.8 would remember 0.8 and could put it back last. I prefer to remove the shared state altogether.

The platform already ties a dim to a window's life. A window carrying FLAG_DIM_BEHIND with a dimAmount has everything behind it darkened while it is on screen, and the effect goes when the window goes. PopupWindow has no setter for this, but once showAtLocation returns, the root of the content view is the view handed to the window manager, and its layout params are WindowManager.LayoutParams. I can set the flag and the amount there and call updateViewLayout. This has to happen after showAtLocation, since before it there is no window to update.

For strength I choose 0.2. A window at alpha 0.8 over black loses a fifth of its brightness, and a black layer of 0.2 takes away the same fifth. A white pixel of 255 comes out near 204 either way. The match is not exact in every situation: alpha lets whatever sits behind the activity shine through, while the dim layer only darkens. I consider that an improvement, but it is worth a look on a device.

With the new lines, constructing without showing leaves the host's alpha at whatever it was, say 1.0. Showing, dismissing and showing again gives the popup window a dimAmount of 0.2 both times, because show applies it on each call. Calling show on a popup that is already open makes showAtLocation return early, and the update then writes the same flag and amount again, which is harmless. Two popups open at once would darken the screen twice, yet each takes only its own layer away.

Some consequences go with this. A context that is not an Activity no longer throws at the cast, although the anchor must still be attached to a window for the popup to open. The Activity import has no remaining purpose and WindowManager needs one. Code that opens the popup through PopupWindow's own methods and skips show would get no dim; I know of no such caller, but it should be checked. The class comment has to describe the new arrangement, including that point.

An instrumented test should pin down that the host window's alpha is unchanged after construction, during display and after dismissal. It should also check that the content's root params carry the dim flag and 0.2 after a first and a second show, and that a dismiss listener set by the caller does not affect the dim. The visual strength is better judged by eye.

@@ -1,17 +1,19 @@
 /*
  * Shows a chat message's original text in a popup over a dimmed activity. Construction inflates
- * the layout, makes the popup the window width minus 30dp wide, and drops the host window's alpha
- * to 0.8. setData fills the title and body from a Push2000 push, and show places the popup at the
- * anchor's screen height. Dismissing sets the alpha back to 1.0, so the dim lasts exactly as long
- * as the popup. Call setData before show, since show only positions the window.
+ * the layout and makes the popup the window width minus 30dp wide; it leaves the host window
+ * alone. setData fills the title and body from a Push2000 push, and show places the popup at the
+ * anchor's screen height and dims what lies behind it. The dim is a property of the popup's own
+ * window, so it lasts exactly as long as the popup and needs no dismiss listener to undo it. Only
+ * show applies it; the inherited showAtLocation and showAsDropDown do not. Call setData before
+ * show, since show does not fill in any text.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.chatball
 
-import android.app.Activity
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.PopupWindow
 import android.widget.TextView
 
@@ -49,8 +51,27 @@
         anchor.getLocationOnScreen(location)
 
         showAtLocation(anchor, Gravity.TOP,0, location[1])
+        // The popup gets new window params each time it opens, so the dim is set on every show.
+        dimBehind()
+    }
 
+    /**
+     * Darkens everything behind the popup for as long as its window exists. Must run after
+     * showAtLocation, because there is no window to update before that.
+     */
+    private fun dimBehind() {
+        // The root of the content is the view PopupWindow handed to the window manager, so its
+        // layout params are those of the popup's window.
+        val root = contentView.rootView
+        val lp = root.layoutParams as WindowManager.LayoutParams
+        lp.flags = lp.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        lp.dimAmount = DIM_AMOUNT
+        val wm = contentView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        wm.updateViewLayout(root, lp)
     }
+
+    // 0 leaves the background as it is, 1 turns it black.
+    private val DIM_AMOUNT = 0.2f
 
     val DX = DisplayUtil.diptopx(BaseManager.getInstance().context, 30f)
 
@@ -61,15 +82,5 @@
         isOutsideTouchable = true
         width = (Utils.getWindowWidth(context) - DX).toInt()
         setBackgroundDrawable(context.resources.getDrawable(android.R.color.transparent))
-        // The context must be an Activity, or this cast throws during construction.
-        val act = context as Activity
-        val lp = act.window.attributes
-        lp.alpha = 0.8f
-        act.window.attributes = lp
-        setOnDismissListener {
-            val lp = context.window.attributes
-            lp.alpha = 1.0f
-            act.window.attributes = lp
-        }
     }
 }
